The palette's label text colours are a near-black and a mid grey, so a label drawn on a dark fill such as the node border grey or the link blue is hard to read. Figures need a way to get a label colour that stays legible on whatever fill they paint, without each one guessing. The existing colours must keep their values.

The two label entries are LABEL_ACTIVE at (30, 30, 30) and LABEL_INACTIVE at (150, 150, 150). The first suits pale fills such as METHOD_BACKGROUND at (240, 230, 250), but the colours next to them include dark ones too: LINK_COLOR is (0, 0, 238) and NODE_BORDER is (90, 90, 90). If a figure uses one of those as a fill, neither label entry works well on it. LabelFigure already takes its foreground from these two constants, so the palette is the natural home for a light counterpart and for the rule that chooses between them.

I add a white label colour, LABEL_ON_DARK, and a static method, labelColorOn, that takes the fill and returns either LABEL_ACTIVE or the white one. A constant alone would leave every figure to decide what counts as dark, and those decisions would drift apart. A plain brightness cut-off would be shorter, but its threshold would be a guess that ignores the actual text colours. Comparing the contrast ratio of both candidates against the fill needs no threshold and follows along if either label colour is retuned. The formula is the usual relative luminance one, with 0.05 added to each side of the ratio.

Take NODE_BORDER as the fill. With LABEL_ACTIVE, the only dark label entry today, the ratio is about 2.4; white gives about 6.9, so the method returns LABEL_ON_DARK. For LINK_COLOR the gap is wider, roughly 1.8 against 9.4, because blue contributes little luminance even at 238. For METHOD_BACKGROUND the near-black gives about 13.8 and white about 1.2, so pale fills keep the label colour they have now.

The method hands back one of the two shared instances and never builds a colour, so it is cheap enough to call while painting, and a caller has nothing to dispose; I say so in its Javadoc. A tie goes to LABEL_ACTIVE. Only red, green and blue are read, so a translucent fill is judged as though it were opaque, which is fine for the opaque colours defined here. LABEL_INACTIVE stays out of the choice: it signals a state rather than a fill, and a figure that wants a greyed label still asks for it directly. The comment on the private constructor says the class only holds constants, which stops being true, so it has to mention the helpers.

No existing constant changes, so current figures paint as before until one opts in. A test should pin the three fills above and check that the result is the very same instance as the matching constant. It should also cover the crossover for greys: 125 on all three channels should give the white label and 126 the near-black one, which would catch a slip in the luminance arithmetic that the clear-cut fills would let through.

@@ -34,6 +34,11 @@
 	public static final Color IO_DEVICE_BACKGROUND = new Color(230, 230, 250);
 	public static final Color LABEL_ACTIVE = new Color(30, 30, 30);
 	public static final Color LABEL_INACTIVE = new Color(150, 150, 150);
+	/**
+	 * Label text for dark fills, where LABEL_ACTIVE is hard to read; labelColorOn picks between
+	 * the two.
+	 */
+	public static final Color LABEL_ON_DARK = new Color(255, 255, 255);
 	public static final Color LINK_COLOR = new Color(0, 0, 238);
 	public static final Color METHOD_BACKGROUND = new Color(240, 230, 250);
 	public static final Color NODE_BORDER = new Color(90, 90, 90);
@@ -88,8 +93,36 @@
 	public static final Color tooltipBackground = new Color(255, 255, 225);
 
 	/**
-	 * Private, so the class only holds constants and is never instantiated.
+	 * Private, so the class only holds constants and static helpers and is never instantiated.
 	 */
 	private ColorPalette() {
 	}
+
+	/**
+	 * Returns LABEL_ACTIVE or LABEL_ON_DARK, whichever has the higher contrast ratio against the
+	 * given fill. The result is a shared constant and must not be disposed.
+	 */
+	public static Color labelColorOn(Color fill) {
+		double fillLuminance = luminance(fill);
+		double active = contrast(fillLuminance, luminance(LABEL_ACTIVE));
+		double onDark = contrast(fillLuminance, luminance(LABEL_ON_DARK));
+		return onDark > active ? LABEL_ON_DARK : LABEL_ACTIVE;
+	}
+
+	private static double contrast(double first, double second) {
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	/**
+	 * Relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+				+ 0.0722 * linear(color.getBlue());
+	}
+
+	private static double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
